The biometric sign-in tests only ever let the sensor answer with success. On a real device a finger is often not recognised, or the user cancels the prompt, and nothing here checks what the sign-in screen does then. Please cover both cases for someone who has already enrolled a fingerprint. After an unrecognised finger, the same prompt should keep waiting and the right finger should still sign in. After a cancel, the sign-in screen should stay, no prompt should come back unasked, and the fingerprint button should bring it up again. The existing checks must stay as they are.

The test's stand-in for the platform prompt can give one answer. Its succeed method checks that a prompt is current and a callback was captured, resets the shadow, builds a result around the kept CryptoObject and delivers it through the app's executor. The opening comment says the same: it lists the enrolment offer, the later fingerprint sign-in, the explanation when nothing is enrolled and the declined offer, and it describes succeed as the way a prompt gets answered. A sensor that says no does not appear anywhere in that list.

That matters because the platform callback has other outcomes than success. onAuthenticationFailed reports a finger that was read but did not match, and the system prompt stays up for another try. onAuthenticationError reports that the prompt is over, and one of its codes stands for the user cancelling. A sign-in screen that confuses the two, or that answers either by asking again at once, would be annoying to use, and the present cases would still pass because they only follow the successful path.

So the stand-in needs two more answers, and they must differ in the same way the platform's do. For the unmatched finger I leave the shadow's current prompt alone and only call onAuthenticationFailed. For the cancel I reset the shadow first, as succeed does, and then call onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. With that order, whatever getCurrentPrompt returns afterwards can only be a prompt the app has shown since the cancel.

I considered one general method taking an error code. Only the cancel is needed now, and a parameter would suggest that lockout and the other codes are covered when no case uses them. Two methods named after what the person at the device does read better in a test. I also want both answers to go through the kept executor instead of calling the callback on the test's thread, because the comment in succeed already gives that as how a device behaves.

The guard at the top of succeed applies equally to the new answers: no current prompt, or no captured callback, means the test is answering nothing. I move that check, with its message and its explanation, into a small shared method, and succeed calls it first. The condition stays exactly the same. With no current prompt the ternary yields null and assertNotNull fails with the same text as today; with a prompt and a callback it passes and succeed goes on to the reset.

Both new cases start from an enrolled fingerprint and a restarted app, which is the body of enrolledFingerprintSignsInOnTheNextStart up to its second prompt. Copying that into two more tests would leave three versions of the same sequence of screens. I prefer to cut the existing body into three steps: enrolling, starting again, and signing in by fingerprint. The existing test then just calls the three in order. Every assertion it makes today remains, including the enrolment offer, the sign-in prompt and the final non-null home screen.

Starting again has to hand back the LoginActivity, since the new cases need it to ask whether the screen is finishing and to click the button. At present the test launches it and drops the returned value, although the same launch call is assigned to a LoginActivity variable in the fingerprint button case, so the type is already known to fit. The sign-in prompt assertion moves along with the launch, which means each new case also confirms that the app asked for the fingerprint before the sensor says anything.

Take the unmatched finger first. Say prompt P is current after the restart. Today the only answer is succeed, which clears P and leads on to the coverage check and the home screen, so nothing in between can be looked at. With the new answer P stays current, the callback hears the failure, and once the looper has settled the test expects the activity not to be finishing and getCurrentPrompt to return P itself. Then succeed answers P and the usual screens must follow.

I compare identity there instead of testing for non-null. If the app responded to a failed read by calling authenticate again, there would still be a current prompt, but a different one, and a plain null check would let it through. Keeping the earlier value as an Object is enough for assertSame and ties the test to no more of the shadow's type than it needs.

For the cancel, again start with P current. The reset makes the current prompt null, and then the error reaches the app. If the app leaves matters there, getCurrentPrompt is still null after settling and the activity is not finishing, which is what the test expects. If it reopens the prompt straight away, a prompt Q is current and the null check fails. Next the test clicks login_fingerprint_button, expects a prompt, and signs in through it.

That last step is what keeps the case honest. Checking only that the screen survives would also pass for an app that quietly disabled fingerprint sign-in after one cancel, leaving the user to type the password for good. Going all the way to the home screen shows that the enrolment is still usable. It also means the second prompt must carry a CryptoObject and callback of its own, because authenticate overwrites the kept values and succeed works with the latest ones.

One thing still has to be checked against the app: how LoginActivity handles an error from the prompt. It probably treats a user cancel as an ordinary end and stays put, possibly with a message. If it puts up a dialog, the click on the button should probably still work, since Drive.click takes the activity and a view id, but I would confirm that when first running the case. If either test fails, the expected behaviour is still the right one to pin down, and the screen is what needs attention.

The opening comment needs to follow. It lists what the class checks and says that succeed only works once authenticate has run for the prompt; both points now extend to the two new answers. Beyond that, only two more static JUnit imports are needed, assertFalse and assertSame. The enrolment, the restart and the declined offer are otherwise untouched, and no text, account or expected screen in the existing cases changes.

@@ -1,15 +1,19 @@
 /*
  * Runs the password sign-in on a device that reports a usable fingerprint, then checks the
  * enrolment offer, a later sign-in by fingerprint alone, the explanation when nothing is enrolled,
- * and that a declined offer is not repeated. PromptWithCrypto replaces Robolectric's shadow of the
+ * that a declined offer is not repeated, and that an unrecognised finger or a cancelled prompt
+ * leaves the sign-in screen usable. PromptWithCrypto replaces Robolectric's shadow of the
  * platform BiometricPrompt so the CryptoObject given to authenticate is kept, with its callback
  * and executor, in static fields. succeed then answers the current prompt with a result carrying
- * that object, so it only works after authenticate has run for the prompt being answered.
+ * that object, rejectFinger with a finger that does not match and dismissByUser with the user's
+ * cancel, so each only works after authenticate has run for the prompt being answered.
  */
 package com.telmeria.myhumana.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -58,16 +62,30 @@
 
     @Test
     public void enrolledFingerprintSignsInOnTheNextStart() {
+        enrolFingerprint();
+        startAgain();
+        signInByFingerprint();
+    }
+
+    /** Signs in with the password and accepts the enrolment offer, up to the home screen. */
+    private static void enrolFingerprint() {
         SignInTest.signInWith("javery", "Sunrise#2024");
         assertNotNull("enrolment is offered", ShadowBiometricPrompt.getCurrentPrompt());
         PromptWithCrypto.succeed();
         Drive.settle();
         Drive.nextOf(CoverageCheckActivity.class);
         Drive.nextOf(BottomNavigationActivity.class);
-
-        // the app started again: the sign-in screen asks for the fingerprint at once
-        Drive.launch(LoginActivity.class);
+    }
+
+    /** The app started again: the sign-in screen asks for the fingerprint at once. */
+    private static LoginActivity startAgain() {
+        LoginActivity login = Drive.launch(LoginActivity.class);
         assertNotNull("the sign-in prompt", ShadowBiometricPrompt.getCurrentPrompt());
+        return login;
+    }
+
+    /** Answers the current prompt with the enrolled finger and follows the app to the home screen. */
+    private static void signInByFingerprint() {
         PromptWithCrypto.succeed();
         Drive.settle();
         Drive.nextOf(CoverageCheckActivity.class);
@@ -80,6 +98,36 @@
         Drive.click(login, R.id.login_fingerprint_button);
         assertTrue(Drive.dialogTexts().contains(login.getString(R.string.fingerprint_sign_in_disabled)));
         assertNull("no prompt", ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void unrecognisedFingerLeavesTheSignInPromptWaiting() {
+        enrolFingerprint();
+        LoginActivity login = startAgain();
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        PromptWithCrypto.rejectFinger();
+        Drive.settle();
+        assertFalse("still on the sign-in screen", login.isFinishing());
+        // Compared by identity: a second prompt shown over the first would also be non-null.
+        assertSame("the same prompt waits", prompt, ShadowBiometricPrompt.getCurrentPrompt());
+
+        // the enrolled finger is then accepted on that prompt
+        signInByFingerprint();
+    }
+
+    @Test
+    public void cancelledSignInPromptCanBeAskedForAgain() {
+        enrolFingerprint();
+        LoginActivity login = startAgain();
+        PromptWithCrypto.dismissByUser();
+        Drive.settle();
+        assertFalse("still on the sign-in screen", login.isFinishing());
+        assertNull("no new prompt unasked", ShadowBiometricPrompt.getCurrentPrompt());
+
+        // the enrolment outlives the cancel: the button asks for the fingerprint again
+        Drive.click(login, R.id.login_fingerprint_button);
+        assertNotNull("the button's prompt", ShadowBiometricPrompt.getCurrentPrompt());
+        signInByFingerprint();
     }
 
     @Test
@@ -123,9 +171,7 @@
         }
 
         static void succeed() {
-            // Fails when no prompt is current or no callback was captured; the ternary turns a
-            // missing prompt into null for assertNotNull.
-            assertNotNull("a prompt with its CryptoObject is shown", getCurrentPrompt() == null ? null : callback);
+            assertPromptShown();
             // Clearing first means getCurrentPrompt afterwards reports only prompts shown after
             // this answer.
             ShadowBiometricPrompt.reset();
@@ -139,5 +185,26 @@
             // directly on the test's thread.
             executor.execute(() -> callback.onAuthenticationSucceeded(result));
         }
+
+        /** A finger that does not match; the prompt stays current, as a device leaves it up for another try. */
+        static void rejectFinger() {
+            assertPromptShown();
+            executor.execute(() -> callback.onAuthenticationFailed());
+        }
+
+        /** The user cancels, which ends the prompt. */
+        static void dismissByUser() {
+            assertPromptShown();
+            // Cleared first, as in succeed, so a prompt seen afterwards is a new one.
+            ShadowBiometricPrompt.reset();
+            executor.execute(() -> callback.onAuthenticationError(
+                    android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user"));
+        }
+
+        private static void assertPromptShown() {
+            // Fails when no prompt is current or no callback was captured; the ternary turns a
+            // missing prompt into null for assertNotNull.
+            assertNotNull("a prompt with its CryptoObject is shown", getCurrentPrompt() == null ? null : callback);
+        }
     }
 }
